On the scan result dialog, the main button and the result text only work when the scanned text begins with "tel" or is already a complete link. A product barcode, plain text, a bare web address, an email address or a contact card is treated as a link that no app can open, so the tap appears to do nothing. Tapping should do what suits the content: dial, open, write an email or SMS, add a contact, or search the web. Only real phone numbers should be labelled as calls. Wi-Fi and calendar codes may stay as they are.

The result dialog makes one decision about what it has scanned, and it makes it twice. Both the `tv_search` handler and the `tv_result` handler ask whether `barcode_result` starts with "tel". If it does, they fire a dial intent, and otherwise they fire a VIEW intent on `Uri.parse(barcode_result)`. Any exception is caught and its stack trace printed, and the dialog stays where it is.

That is fine for a QR code holding a full link and poor for most other things this screen can read. Take an EAN barcode that decodes to "4006381333931". The text doesn't start with "tel", so the present code asks for an app that can VIEW a URI with no scheme. I expect no app to claim that, so `startActivity` throws, the trace goes to the log, and the user sees an animation and nothing else. A plain sentence, "example.com" and "someone@example.com" all end the same way.

The prefix test is also loose in the other direction. "telescope" starts with "tel", so the button is labelled with the call string and the tap tries to dial a word. "TEL:123" doesn't match, because the comparison is case sensitive, so a genuine phone code keeps the default label and goes down the VIEW path. Android compares intent schemes case sensitively as well, so "TEL" is unlikely to find a handler there. "HTTP://EXAMPLE.COM" has the same trouble, and upper-case links are common in QR codes because they encode more compactly.

The obvious small fix is to add more prefix checks next to the existing one. I don't want that. Contact cards come in several notations, SMS codes exist as both "sms:" and "smsto:", and a product code is recognised by its barcode format rather than by its text. ZXing, which already supplies the `Result` passed to this method, has a parser for exactly this in its core library. `ResultParser.parseResult` takes the whole `Result`, format included, and returns a typed `ParsedResult`. Using it keeps the string handling out of the activity.

So `handleResult` parses the result once, just before it sets the label. The label becomes the call string only when the parsed value is a `TelParsedResult`, which settles "telescope" and "TEL:123" together. Other kinds keep whatever label the layout gives the button. More specific wording would need new string resources and translations, and that is a separate decision.

The two tap handlers are the same code, so I build one listener and give it to both views. It keeps the scale-down animation and then calls `openResult`, which holds the try block: start the activity, dismiss the dialog, print the trace on failure. The failure behaviour is therefore unchanged. What changes is how often the code gets there.

The mapping itself goes into a function of its own, `resultIntent`, which returns an intent and starts nothing. A phone number gives a dial intent on the parser's `telURI`. A `URIParsedResult` gives a VIEW intent on the parsed address, and for a bare host the parser has already put "http://" in front. With the new lines "example.com" opens as "http://example.com", where the present lines hand over a URI without a scheme.

Every VIEW intent goes through one small helper that calls `normalizeScheme`, which lower-cases the scheme and leaves the rest of the address alone. "HTTP://EXAMPLE.COM/A" becomes "http://EXAMPLE.COM/A", so a case-sensitive path survives. An ordinary "https://example.com/page" passes through untouched and opens exactly as it does now.

Email and SMS codes move from VIEW to `ACTION_SENDTO`. That matters even for "mailto:" and "sms:" texts, which probably open today, because it is the action aimed at composing apps, and the parser also recognises notations that are not usable URIs. The recipients, copies, subject and body go in as extras so that nothing in a full "mailto:" link is dropped. For SMS the numbers go into a "smsto:" address and the message into `sms_body`. A code such as "smsto:123:hello" then yields the number 123 with "hello" as the text, instead of one odd address.

A contact card opens the system's new-contact form, filled with the name, up to two phone numbers, an email address, the company, the job title and a postal address. The arrays on `AddressBookParsedResult` can be null or shorter than that, so I read them with `firstOrNull` and `getOrNull`. The user still has to save the form, and handing data to it needs no contacts permission.

Everything else is text: product codes, ISBNs and free text go to a web search with the scanned text as the query. There is one trap. The URI parser rejects some strings that the present code opens happily, for example "https://example.com/a b", because it contains a space. Sending that to a search would be a step backwards. The fallback therefore checks whether the text begins with a scheme followed directly by a non-space character, and if so it still uses VIEW. "Note: buy milk" has a space after the colon and becomes a search.

Wi-Fi and calendar codes I leave on the VIEW path on purpose. Sending a Wi-Fi code to a web search would put the network's password into a query, and a calendar entry makes a useless one. Doing either properly means more than choosing an intent, so for now a tap on them probably still finds no app. Location codes share that branch because VIEW already suits them. A label-like text such as "ID:12345" is also still read as a URI and will probably find no app, which is no worse than today.

The listener now works on values captured from the scan that built the dialog, so the comment on `barcode_result` saying that all click handlers read it at tap time stops being true and needs narrowing to sharing and copying. The field itself keeps its name, type and assignment. From the rest of the program I know that this screen is started with a plain intent and that `setupBarcodeFormats` is called from outside, and neither is affected. I should still confirm that the ZXing core version in the build offers the multi-recipient getters on email results.

A test should pin the mapping from scanned text and format to intent. "tel:123" and "TEL:123" must both give a dial intent on "tel:123". "telescope" must give a search and no call label. "4006381333931" as EAN-13 must give a web search for those digits. "example.com" must open with "http://" in front, "https://example.com/a b" must still be a VIEW, and a card with one phone number must leave the second phone extra null. Tapping the button and tapping the result text should produce the same intent in each case.

@@ -3,13 +3,15 @@
  * builds the layout, back handling, one reusable dialog and a ZXingScannerView inside flCamera.
  * onResume registers this activity as the result handler, starts the camera and sets the formats
  * to scan. The scanner calls handleResult with each decoded Result, which beeps and fills the
- * dialog with actions to open, dial, share or copy the text. The copy action restarts the camera,
+ * dialog with actions to open, dial, search, share or copy the result; what the main action does
+ * depends on the kind of content ZXing finds in the text. The copy action restarts the camera,
  * onPause dismisses the dialog and stops the camera, and onDestroy also ends the camera thread and
  * the tone generator.
  */
 package com.pelreria.pdfscanner.activity
 
 import android.app.Dialog
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,16 @@
 import com.pelreria.pdfscanner.utils.DialogAnimation
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.CalendarParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.telriro.premiumhelper.Premium
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator
@@ -47,8 +60,8 @@
 class QRReaderActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     lateinit var activityQrreaderBinding: ActivityQrreaderBinding
     /**
-     * Holds the latest decoded text; the dialog's click handlers read it when tapped, so a later
-     * scan replaces what they act on.
+     * Holds the latest decoded text; the dialog's share and copy handlers read it when tapped, so
+     * a later scan replaces what they act on.
      */
     lateinit var barcode_result: String
     /**
@@ -159,33 +172,22 @@
         val tv_result: TextView = dialog.findViewById(R.id.tv_result)
         val iv_close: ImageView = dialog.findViewById(R.id.iv_close)
         val llmain: LinearLayout = dialog.findViewById(R.id.main)
-        // Text such as "tel:123" is labelled with the call string; any other text keeps the
-        // layout's default label.
-        if (barcode_result.startsWith("tel")) {
+        // The parser looks at the barcode format as well as the text, so product codes are told
+        // apart from other numbers.
+        val parsedResult: ParsedResult = ResultParser.parseResult(result)
+        // A phone number such as "tel:123" is labelled with the call string; any other content
+        // keeps the layout's default label.
+        if (parsedResult is TelParsedResult) {
             tv_search.text = resources.getString(R.string.call)
         }
         tv_result.text = barcode_result
-        // Runs after the scale-down animation: text starting with "tel" goes to the dialer with
-        // the text as its URI, and anything else is opened with a VIEW intent. If no app handles
-        // the intent, startActivity throws, the error is printed and the dialog stays open.
-        tv_search.setOnClickListener {
+        // Shared by tv_search and tv_result; runs after the scale-down animation.
+        val openListener: View.OnClickListener = View.OnClickListener {
             DialogAnimation.scaleDownAnimation(
                 llmain,
-                Runnable {
-                    try {
-                        if (barcode_result.startsWith("tel")) {
-                            val intent: Intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse(barcode_result)
-                            startActivity(intent)
-                        } else {
-                            startActivity(Intent("android.intent.action.VIEW", Uri.parse(barcode_result)))
-                        }
-                        dialog.dismiss()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                })
-        }
+                Runnable { openResult(parsedResult, text) })
+        }
+        tv_search.setOnClickListener(openListener)
         tv_share.setOnClickListener(View.OnClickListener {
             DialogAnimation.scaleDownAnimation(
                 llmain,
@@ -200,24 +202,7 @@
                 })
         })
         // Tapping the result text does the same as tv_search.
-        tv_result.setOnClickListener(View.OnClickListener {
-            DialogAnimation.scaleDownAnimation(
-                llmain,
-                Runnable {
-                    try {
-                        if (barcode_result.startsWith("tel")) {
-                            val intent: Intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse(barcode_result)
-                            startActivity(intent)
-                        } else {
-                            startActivity(Intent("android.intent.action.VIEW", Uri.parse(barcode_result)))
-                        }
-                        dialog.dismiss()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                })
-        })
+        tv_result.setOnClickListener(openListener)
         // The close icon copies the text to the clipboard, shows a toast and then resumes
         // scanning.
         iv_close.setOnClickListener(View.OnClickListener {
@@ -257,6 +242,78 @@
         dialog.show()
     }
 
+    /**
+     * Starts the action that suits the scanned content and closes the dialog. If no app handles
+     * the intent, startActivity throws, the error is printed and the dialog stays open.
+     */
+    private fun openResult(parsed: ParsedResult, text: String) {
+        try {
+            startActivity(resultIntent(parsed, text))
+            dialog.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses the intent for a scanned result. Example: "TEL:123" is dialled, "example.com" is
+     * opened as "http://example.com", and a product code or plain text is searched on the web.
+     */
+    private fun resultIntent(parsed: ParsedResult, text: String): Intent {
+        return when (parsed) {
+            is TelParsedResult -> Intent(Intent.ACTION_DIAL, Uri.parse(parsed.telURI))
+            is URIParsedResult -> viewIntent(parsed.uri)
+            is EmailAddressParsedResult -> {
+                val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                intent.putExtra(Intent.EXTRA_EMAIL, parsed.tos)
+                intent.putExtra(Intent.EXTRA_CC, parsed.getCCs())
+                intent.putExtra(Intent.EXTRA_BCC, parsed.getBCCs())
+                intent.putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, parsed.body)
+                intent
+            }
+            is SMSParsedResult -> {
+                val numbers: String = parsed.numbers.joinToString(";")
+                val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers"))
+                intent.putExtra("subject", parsed.subject)
+                intent.putExtra("sms_body", parsed.body)
+                intent
+            }
+            is AddressBookParsedResult -> contactIntent(parsed)
+            // These are not text to search for, so they are offered to other apps as they are.
+            is GeoParsedResult, is WifiParsedResult, is CalendarParsedResult -> viewIntent(text)
+            // The parser rejects some links, such as those containing a space; anything that
+            // begins with a scheme is still opened, and only the rest is searched for.
+            else -> if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:\\S").containsMatchIn(text)) {
+                viewIntent(text)
+            } else {
+                Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+            }
+        }
+    }
+
+    /**
+     * Android matches schemes case-sensitively, so "HTTP://" is turned into "http://" first.
+     */
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+    }
+
+    /**
+     * Opens the new-contact form filled from a contact card; missing fields are left empty.
+     */
+    private fun contactIntent(contact: AddressBookParsedResult): Intent {
+        val intent: Intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.names?.firstOrNull())
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phoneNumbers?.firstOrNull())
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.phoneNumbers?.getOrNull(1))
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.emails?.firstOrNull())
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.org)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.addresses?.firstOrNull())
+        return intent
+    }
+
     override fun onDestroy() {
         // Release the camera and stop its handler thread
         val scannerView: BarcodeScannerView = zXingScannerView!!
